EmotionFragment keeps its set number in two places: a field that the factory fills in, and the arguments Bundle that onCreateView reads back, using the field as the default. How the click listener is chosen, either the one given at creation or the parent fragment, is also spread between the factory comment, onCreateView and a comment in setupView. Each value should have a single source and a single place that decides it. That would make the fragment easier to follow and keep fresh and recreated instances from behaving differently. Which set is shown and where clicks go must not change.

Today newInstance writes the set number twice. It assigns the setNumber field and also puts the same value into the arguments Bundle under ARG_SET_NUMBER. Then onCreateView overwrites the field from the Bundle with getArguments().getInt(ARG_SET_NUMBER, setNumber), so the field's only job is to be the fallback for a value that is always present. A fragment the system recreates has no field value, only the Bundle. A fresh one has both, and both hold the same number. Two stores for one fact invite someone to change one and forget the other, which is how a fresh fragment and a recreated one could end up showing different sets.

The Bundle is the store that survives recreation, so I make it the only one. The setNumber field goes away, and newInstance only puts the value into the arguments. A small getSetNumber helper reads it: it returns args.getInt(ARG_SET_NUMBER) when there are arguments and 0 when there are none. That 0 matches what happens now, because without arguments the present code never touches the field, which keeps its default of 0. The number then goes to setupView as a parameter, so setupView no longer depends on mutable state that onCreateView has to prepare first.

The listener follows the same pattern with its logic scattered. The factory comment describes the fallback, onCreateView performs it with an inline null check and cast of getParentFragment(), and a comment in setupView restates it. I move the choice into one resolveListener method that returns mListener if it was given and otherwise the parent fragment cast to OnEmotionClickedListener. The single comment that explains the rule sits on that method. onCreateView stores its result in mListener. The cast still happens in onCreateView, so a parent that does not implement the interface fails at the same moment it does now and not at the first click.

I thought about dropping the lambda emotion -> mListener.onEmotionClicked(emotion) and passing mListener straight to the adapter. That would change behaviour if the resolved listener is null, for example a recreated fragment with no parent. The adapter probably calls the listener without checking, but I would still have to confirm that, and it is not part of this cleanup. The lambda stays, so a click still reads mListener when it happens, exactly as now. I also leave the repeated mBinding.emotionRecyclerView calls alone, because tidying them would need a new import and does not touch the duplication this change is about.

Some examples. When EmotionPagerAdapter calls newInstance(2, listener) today, the field becomes 2, the Bundle holds 2, and onCreateView reads 2 back with 2 as the default, so the adapter gets set 2 and clicks go to listener. Afterwards the Bundle alone holds 2, getSetNumber returns 2, resolveListener returns listener, and the result is the same. For a fragment recreated after a configuration change with Bundle value 3 and no listener, the present code reads 3 (the field default is 0 but goes unused) and casts the parent. The new code reads 3 through getSetNumber and casts the parent inside resolveListener, again the same.

Callers only use the static newInstance with the same two parameters, and its signature stays as it is. The pager's four calls with 0 through 3 compile and behave as before. The setNumber field and the two helpers are private, so nothing outside depends on them. ARG_SET_NUMBER and the Bundle layout do not change, so fragment state saved before the change still restores correctly.

A test should create the fragment through newInstance for each set from 0 to 3 and check that the adapter is built for that set. It should also create one with plain new EmotionFragment() and no arguments inside a parent that implements the listener, and check that set 0 is shown and clicks reach the parent. A third case recreates a fragment from a saved Bundle and checks that the set is kept and the parent receives clicks.

@@ -19,16 +19,14 @@
 
     private FragmentEmotionBinding mBinding;
     private EmotionRecyclerViewAdapter.OnEmotionClickedListener mListener;
-    private int setNumber;
     private static final String ARG_SET_NUMBER = "set_number";
 
     /**
-     * The set number is also kept in the arguments Bundle so it survives recreation; the listener
+     * The set number is kept only in the arguments Bundle so it survives recreation; the listener
      * is kept in a field, and an instance the system recreates takes its parent fragment instead.
      */
     static EmotionFragment newInstance(int setNumber, EmotionRecyclerViewAdapter.OnEmotionClickedListener listener) {
         EmotionFragment emotionFragment = new EmotionFragment();
-        emotionFragment.setNumber = setNumber;
         emotionFragment.mListener = listener;
         Bundle args = new Bundle();
         args.putInt(ARG_SET_NUMBER, setNumber);
@@ -39,24 +37,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_emotion, container, false);
-        if (getArguments() != null) {
-            setNumber = getArguments().getInt(ARG_SET_NUMBER, setNumber);
-        }
-        if (mListener == null) {
-            mListener = (EmotionRecyclerViewAdapter.OnEmotionClickedListener) getParentFragment();
-        }
+        mListener = resolveListener();
 
-        setupView();
+        setupView(getSetNumber());
 
         return mBinding.getRoot();
     }
 
-    private void setupView() {
+    private void setupView(int setNumber) {
 
         mBinding.emotionRecyclerView.addItemDecoration(new EmotionRecyclerViewMarginDecoration(getActivity()));
         mBinding.emotionRecyclerView.setHasFixedSize(true);
         mBinding.emotionRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Clicks are forwarded to the listener given at creation, or to the parent fragment.
         mBinding.emotionRecyclerView.setAdapter(new EmotionRecyclerViewAdapter(emotion -> mListener.onEmotionClicked(emotion), setNumber));
     }
+
+    /**
+     * Reads the set number from the arguments Bundle, the only place it is stored, so a fresh
+     * instance and one the system recreates get it the same way; without arguments it is set 0.
+     */
+    private int getSetNumber() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SET_NUMBER) : 0;
+    }
+
+    /**
+     * Clicks go to the listener given at creation, or to the parent fragment when the system
+     * recreated this fragment without one.
+     */
+    private EmotionRecyclerViewAdapter.OnEmotionClickedListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        return (EmotionRecyclerViewAdapter.OnEmotionClickedListener) getParentFragment();
+    }
 }
